The code that shapes responses to the JS layer is copied in several places. The two metrics requests each build the same failure details: reasons under their own metrics key, the shared message, the ignorable severity and error code 1. The wrapper around a player's metrics (session id, player id, playback metrics, playout metrics) is assembled separately by the playout request and by the final report. Because these copies are meant to stay identical, a future change could easily reach only one of them. I want each shape defined once, with every response and report staying exactly as it is today.

The manager answers two metrics requests from JS, getPeriodicPlaybackMetrics and getPlayoutMetrics, and it also pushes final reports to the stored callback name. The response and report bodies are built by hand in each place. In both request handlers, when SUCCESS is still false at the end, four puts run one after another: the reasons object goes under the handler's metrics key (PERIODIC_PLAYBACK_METRICS or PLAYOUT_METRICS), then MESSAGE with FAILED_TO_GET_METRICS_MESSAGE, SEVERITY with IGNORABLE_SEVERITY, and ERROR_CODE with 1. The only difference between the two copies is the key.

The wrapper shows the same pattern. handleGetPlayoutMetrics creates an analyticsMetrics object and puts PLAYBACK_SESSION_ID from currentSessionId, then PLAYER_ID, FINAL_PLAYBACK_METRICS and PLAYOUT_METRICS. Its own comment says it wraps both sets "the way a final report does". sendFinalPlaybackMetrics builds that same object, but the puts are scattered. The object is created before the null check on currentSessionId. The id puts happen before the session lookup. FINAL_PLAYBACK_METRICS goes in before the termination and duration handling, and PLAYOUT_METRICS only after it. These are really one shape that JS parses in two places. Keeping them in sync currently depends on the reader noticing the comment.

My plan is to add two private helpers next to the other small helpers near storeCallbackName. The first takes the response, the metrics key and the reasons, and performs the four failure puts in their current order. The second takes a player id and the two metric sets, and returns a new object holding currentSessionId, the player id, and both sets in the current key order. Both declare JSONException, so each caller keeps its existing try and catch and exceptions propagate as they do now.

Key order matters more than it looks. The JSONObject on the platform keeps insertion order, and toString is what goes across the bridge. The helpers therefore have to put keys exactly as the callers do today. Session id, player id, final playback metrics and playout metrics is the order in both existing copies. Reasons, message, severity and error code is the order in both failure blocks. With that preserved, the strings JS receives are identical.

In sendFinalPlaybackMetrics the wrapper gets built once, after the termination and duration handling and right before the callJs call. Today the playout set is put into the wrapper after it has been mutated. The playback set is put earlier, but it is never touched afterwards, so building everything at the end produces the same contents. The early puts of the session and player ids become unnecessary. They only fed an object that was thrown away whenever the session lookup failed or the metrics were null. Dropping them changes nothing observable, because nothing is sent on those paths. The exception behaviour of the casts also stays the same. A missing key still throws JSONException before anything is sent, and a wrongly typed value still throws ClassCastException. The new call comes after the casts, so it cannot run first.

I also considered folding the shared command and commandId header into a helper, since handlePlaybackSessionStart has a third copy of it. The header is three lines per handler, and the response is filled field by field so that a missing commandId still leaves the command in it. A helper would have to keep that partial-fill behaviour and would gain little. The ordering guard on lastTimeSinceStart is duplicated too, but each copy logs its own text and the guard sits tangled with the branch structure. Pulling it out would make the handlers harder to read. I am limiting this to the two response shapes that are genuinely identical.

Here is an example with lastTimeSinceStart at 5000 and a periodic request at 4000. Today the handler puts OUT_OF_SESSION_REASON into reasons, sees SUCCESS false, and inlines the four puts with PERIODIC_PLAYBACK_METRICS as the key. With the helper, the same four puts happen in the same order with the same key, so the JS string is unchanged. A playout request at the same time behaves the same way under PLAYOUT_METRICS.

A second example is a DidStopVideoPlayer event for player p1 in session s1, where the playout metrics have no termination. Today the report carries s1, p1, the playback set, and the playout set with STOPPED_STATE added as the termination. After the change the wrapper is built at the end from the same variables and gets the same four keys in the same order, callJs receives the same string, and removeSession still runs only after the send.

The comments mostly stay true. The note above the failure block in the periodic handler describes what the helper now does. The "wraps both sets the way a final report does" comment is now literally true, since both paths call the same helper. No names that other code uses change. handleBridgeCommand, onAnalyticEvent and getCurrentSessionId are untouched, so the existing test that routes DidCreatePlayer and DidStopVideoPlayer through the manager behaves exactly as before.

A test should pin the exact JSON of a periodic failure response and of a final report produced by DidStopVideoPlayer, compared as strings so that key order counts. A playout response compared the same way would show that the playout and final paths share one shape.

@@ -121,6 +121,30 @@
         if ("onPlaybackEndMetrics".equals(jsFn)) {
             callbackName = name;
         }
+    }
+
+    /**
+     * Adds the failure details shared by the metrics requests: the reasons under the given
+     * metrics key, the shared message, the ignorable severity and error code 1.
+     */
+    private void putMetricsFailure(JSONObject bridgeResponse, String metricsKey, JSONObject reasons) throws JSONException {
+        bridgeResponse.put(metricsKey, reasons);
+        bridgeResponse.put(MESSAGE, FAILED_TO_GET_METRICS_MESSAGE);
+        bridgeResponse.put(SEVERITY, IGNORABLE_SEVERITY);
+        bridgeResponse.put(ERROR_CODE, 1);
+    }
+
+    /**
+     * Wraps the metrics of one player of the current session, as used both by the playout
+     * response and by the final report. The key order is kept stable for the JS layer.
+     */
+    private JSONObject buildAnalyticsMetrics(String playerId, JSONObject playbackMetrics, JSONObject playoutMetrics) throws JSONException {
+        JSONObject analyticsMetrics = new JSONObject();
+        analyticsMetrics.put(PLAYBACK_SESSION_ID, currentSessionId);
+        analyticsMetrics.put(PLAYER_ID, playerId);
+        analyticsMetrics.put(FINAL_PLAYBACK_METRICS, playbackMetrics);
+        analyticsMetrics.put(PLAYOUT_METRICS, playoutMetrics);
+        return analyticsMetrics;
     }
 
     /**
@@ -251,10 +275,7 @@
                 // Each failure path sends its reasons under the metrics key, together with the
                 // shared message, the ignorable severity and error code 1.
                 if (!bridgeResponse.getBoolean(SUCCESS)) {
-                    bridgeResponse.put(PERIODIC_PLAYBACK_METRICS, reasons);
-                    bridgeResponse.put(MESSAGE, FAILED_TO_GET_METRICS_MESSAGE);
-                    bridgeResponse.put(SEVERITY, IGNORABLE_SEVERITY);
-                    bridgeResponse.put(ERROR_CODE, 1);
+                    putMetricsFailure(bridgeResponse, PERIODIC_PLAYBACK_METRICS, reasons);
                 }
 
             } catch (JSONException e) {
@@ -309,12 +330,7 @@
 
                             // Wraps both sets the way a final report does, with the termination
                             // already set to ProgramBoundaryCrossed.
-                            JSONObject analyticsMetrics = new JSONObject();
-
-                            analyticsMetrics.put(PLAYBACK_SESSION_ID, currentSessionId);
-                            analyticsMetrics.put(PLAYER_ID, playerId);
-                            analyticsMetrics.put(FINAL_PLAYBACK_METRICS, playbackMetrics);
-                            analyticsMetrics.put(PLAYOUT_METRICS, playoutMetrics);
+                            JSONObject analyticsMetrics = buildAnalyticsMetrics(playerId, playbackMetrics, playoutMetrics);
 
                             bridgeResponse.put(SUCCESS, true);
                             bridgeResponse.put(PLAYOUT_METRICS, analyticsMetrics);
@@ -325,10 +341,7 @@
                 }
 
                 if (!bridgeResponse.getBoolean(SUCCESS)) {
-                    bridgeResponse.put(PLAYOUT_METRICS, reasons);
-                    bridgeResponse.put(MESSAGE, FAILED_TO_GET_METRICS_MESSAGE);
-                    bridgeResponse.put(SEVERITY, IGNORABLE_SEVERITY);
-                    bridgeResponse.put(ERROR_CODE, 1);
+                    putMetricsFailure(bridgeResponse, PLAYOUT_METRICS, reasons);
                 }
 
             } catch (JSONException e) {
@@ -351,21 +364,16 @@
     private void sendFinalPlaybackMetrics(String playerId, String terminationReason) {
 
         Log.d(TAG, "handleToSendFinalPlaybackMetrics: Enter");
-        JSONObject analyticsMetrics = new JSONObject();
         // Without a current session id or a player id, nothing is sent and the player stays
         // registered.
         if (currentSessionId != null && playerId != null) {
             try {
-                analyticsMetrics.put(PLAYBACK_SESSION_ID, currentSessionId);
-                analyticsMetrics.put(PLAYER_ID, playerId);
-
                 PlaybackSession currentPlaybackSession = playerSessionsById.get(currentSessionId);
                 if (currentPlaybackSession != null) {
                     JSONObject playbackMetrics = currentPlaybackSession.getPlaybackMetrics(playerId, false, false);
                     JSONObject playoutMetrics = currentPlaybackSession.getPlayoutMetrics(playerId, false, false);
 
                     if (playbackMetrics != null && playoutMetrics != null) {
-                        analyticsMetrics.put(FINAL_PLAYBACK_METRICS, playbackMetrics);
                         // A termination that is already present is kept, so the passed reason
                         // fills the field only when it is absent.
                         if (!playoutMetrics.has(TERMINATION)) {
@@ -388,7 +396,7 @@
                         if( bytesTransferred == -1 && startPlayPos == -1 && stopPlayPos == -1 || (durationsWatched > 0  && durationsWatched < 1 && (termination == PROGRAM_BOUNDARY_CROSSED))) {
                             playoutMetrics.put(DURATION_WATCHED, 0.0);
                         }
-                        analyticsMetrics.put(PLAYOUT_METRICS, playoutMetrics);
+                        JSONObject analyticsMetrics = buildAnalyticsMetrics(playerId, playbackMetrics, playoutMetrics);
 
                         Log.d(TAG, "handleToSendFinalPlaybackMetrics: analyticsMetrics:" + analyticsMetrics.toString());
                         // Sent to the name stored by onPlaybackEndMetrics rather than to the
